Connecting to a network the phone already knows, for example after re-typing a changed password, saves a second entry with the same SSID instead of replacing the old one. Repeated attempts pile up duplicate saved networks, and the stale entry with the old password can get in the way. When the SSID is already saved, its entry should be updated and used instead.

Both ways of connecting end the same way: `connectToNetwork` builds a fresh `WifiConfiguration` from the `WifiBean` and password, `connectWithConfig` takes a ready one, and each passes it straight to `wifiManager.addNetwork` and then to `enableNetwork` with the returned id. `addNetwork` always creates a new saved entry and ignores any `networkId` the configuration carries. So nothing checks whether the SSID is already among the configured networks. The password dialog calls `connectToNetwork` every time the user submits a password, so each retry for the same SSID leaves another saved copy.

The file already has `findConfiguredNetwork`, which matches saved SSIDs after `stripQuotes`. It takes a `WifiBean`, though, and fetches the manager again. `connectWithConfig` has no bean at all. So I would add a small private helper that takes the manager and configuration both paths already hold. It strips the quotes from the configuration's SSID and looks through `getConfiguredNetworks` with the same comparison `findConfiguredNetwork` uses. On a match it copies the saved `networkId` into the configuration and calls `updateNetwork`. Otherwise it calls `addNetwork` as today. Both `connectWithConfig` and `connectToNetwork` then pass the helper's id to `enableNetwork` as before. Their signatures stay void, so the dialog's call compiles and behaves the same from its side.

On newer platform versions `updateNetwork` returns -1 for entries another app created. In that case I fall back to `addNetwork`, which is exactly today's behaviour, so no connection that works now stops working. A configuration whose SSID is null, or a saved entry with a null SSID, must not throw inside `stripQuotes`. A null target SSID goes straight to `addNetwork`, and null saved SSIDs are skipped. If `addNetwork` itself fails, the -1 still reaches `enableNetwork` unchanged, as now.

For example, take "Home" saved as network 3 and the user entering a new password for it. Today `addNetwork` returns a new id, say 7, and `enableNetwork(7, true)` runs, so two "Home" entries exist, one with the old key. With the helper the configuration gets `networkId` 3, `updateNetwork` returns 3, and `enableNetwork(3, true)` reuses the single entry with the new key. For a network not yet saved, say "Cafe", no saved SSID matches. `addNetwork` runs and the outcome is identical to today.

A test with a mocked `WifiManager` should pin down three things. When a matching SSID is configured, `updateNetwork` is called with the saved id and `addNetwork` is not. When nothing matches, only `addNetwork` is called. When `updateNetwork` returns -1, `addNetwork` is called and its id is the one passed to `enableNetwork`.

@@ -67,7 +67,28 @@
         if (wifiManager == null) {
             return;
         }
-        wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfiguration), true);
+        wifiManager.enableNetwork(saveNetwork(wifiManager, wifiConfiguration), true);
+    }
+
+    private static int saveNetwork(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
+        if (wifiConfiguration.SSID == null) {
+            return wifiManager.addNetwork(wifiConfiguration);
+        }
+        String ssid = stripQuotes(wifiConfiguration.SSID);
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
+            for (WifiConfiguration existing : configuredNetworks) {
+                if (existing.SSID != null && stripQuotes(existing.SSID).equals(ssid)) {
+                    wifiConfiguration.networkId = existing.networkId;
+                    int networkId = wifiManager.updateNetwork(wifiConfiguration);
+                    if (networkId != -1) {
+                        return networkId;
+                    }
+                    break;
+                }
+            }
+        }
+        return wifiManager.addNetwork(wifiConfiguration);
     }
 
     public static String intToIp(int ipAddress) {
@@ -114,7 +135,7 @@
         if (wifiManager == null) {
             return;
         }
-        wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfiguration), true);
+        wifiManager.enableNetwork(saveNetwork(wifiManager, wifiConfiguration), true);
     }
 
     public static WifiBean getCurrentWifi() {
